While a listener drags the seek bar of the audio player, the periodic refresh keeps pulling the thumb back to the current playback position, and the position text never shows where the drag would land. Dragging should be steady, with the position text following the thumb until release, so people can aim at a particular moment in a track. Normal refreshing should resume once the drag ends.

The timer polls the player every 500 ms, and each tick writes getCurrentPosition into both tvPosition and the seek bar's progress without asking whether a finger is on the thumb. The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch and only calls seekTo in onStopTrackingTouch. So during a drag two writers compete for the same thumb, and the text only ever reports playback, never the point being aimed at.

Take a track of 200000 with playback near 30000, and a finger that drags to 120000 and rests there. Today the next tick sets the progress back to roughly 30000, the thumb jumps away from the finger, and tvPosition shows the formatted playback time throughout. With the new behaviour the thumb stays at 120000, tvPosition shows formatTime(120000), and release calls seekTo(120000). On an ordinary lift the stock SeekBar takes its progress from the finger once more before reporting the end of the drag, so the final seek is probably right today as well; what is broken is what the user sees while choosing.

I want a flag, isSeeking, raised when tracking starts and lowered when it stops, with the tick skipping only the position text and the progress while it is up. Stopping the whole timer during a drag would be heavier than needed: the duration, the play icon and the first/last flags should stay current, since playback carries on underneath. Seeking on every progress step would also make the thumb and the player agree, but it would send the player a stream of seeks, and the existing comment says plainly that seeking belongs to the end of the drag. The preview goes through the same VideoUtil.formatTime as the tick, and the progress is already an int in the player's duration units because max comes from getDuration.

In onProgressChanged I check isSeeking rather than fromUser. Progress written by the tick then never triggers a second text update, and keyboard steps, which do not go through touch tracking, behave as they do now. If the duration shrinks mid-drag, setMax still runs and clamps the thumb, and the text follows because the flag is up. A drag that the system cancels also ends in onStopTrackingTouch, so the flag cannot stay stuck; such a drag now seeks to the last dragged value instead of whatever the latest tick had written. Right after release a tick may briefly show the old position if the player applies seeks asynchronously, which is still to be checked but is no worse than today.

A test should start tracking, move the progress, let a tick pass, and assert that the progress and position text hold the dragged value while the duration still refreshes. It should then stop tracking and assert a single seekTo with that value, and that the following tick writes the player's position again. AudioDetailFragment only registers its click callback on this view, so it needs no change. The class comment says the timer refreshes the text and seek bar, so it should mention the exception.

@@ -5,7 +5,8 @@
  * callback. A timer polls the player every 500 ms on the UI scheduler and refreshes the text, seek
  * bar, play icon and the first/last flags that the previous and next handlers read. Every
  * subscription lives in one CompositeDisposable, so the timer keeps polling until destroy() is
- * called.
+ * called. While the seek bar is being dragged, the timer leaves the position text and the thumb
+ * alone, and the text previews the position under the thumb instead.
  */
 package com.garberex.video.radio;
 
@@ -51,6 +52,11 @@
      */
     private boolean isLast;
     private boolean isFirst;
+    /**
+     * True from the start of a seek bar drag until it ends; the timer does not move the thumb or
+     * rewrite the position text in between.
+     */
+    private boolean isSeeking;
 
 
     public AlbumRadioView(@NonNull Context context) {
@@ -163,16 +169,20 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Outside a drag the timer writes the position text itself.
+                if (isSeeking) {
+                    binding.tvPosition.setText(VideoUtil.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 MediaPlayerFactory.getInstance().seekTo(seekBar.getProgress());
             }
         });
@@ -191,13 +201,16 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        binding.tvPosition.setText(VideoUtil.formatTime(MediaPlayerFactory.getInstance().getCurrentPosition()));
                         binding.tvDuration.setText(VideoUtil.formatTime(MediaPlayerFactory.getInstance().getDuration()));
                         // Max is set before progress because SeekBar clamps progress to the
                         // current max; in the other order, a new track longer than the old one
                         // would show a clipped position.
                         binding.seekBar.setMax(MediaPlayerFactory.getInstance().getDuration());
-                        binding.seekBar.setProgress(MediaPlayerFactory.getInstance().getCurrentPosition());
+                        // During a drag the thumb and the position text belong to the user.
+                        if (!isSeeking) {
+                            binding.tvPosition.setText(VideoUtil.formatTime(MediaPlayerFactory.getInstance().getCurrentPosition()));
+                            binding.seekBar.setProgress(MediaPlayerFactory.getInstance().getCurrentPosition());
+                        }
                         setImageView();
                         // These flags are what the next and previous click handlers check, and the
                         // icons below mirror them.
